Callers that need assignable offers for several ids of one mapping type can only call the single-id lookup in a loop. Every call reads the mapping version code again, so if the version changes partway through, one result can mix lists checked against the old version with lists checked against the new one. It also costs one version lookup per id. We want a lookup that takes many ids of one type and returns each id's offers, in the order given, all checked against a single version code. The single-id lookup must behave as it does today.

The holder has one public entry point for offers, getAssignableOffersById. It rejects a null type with a new empty list, builds a cache key from customer, id and type, fetches the cache, and asks the service for the current mapping version code. If VersionUtil reports that code as null, it returns an empty list without touching the cache. Otherwise it reuses a cached AssignableOfferList whose version code equals the current one. A stale entry, or a key holding null, is removed, reloaded through getAvailableAssignableOffers and stored again with that version code.

The version code is read inside each call. That is right for one id, but a caller who wants offers for a basket of products of the same type has to loop, and each iteration asks the service for the version code afresh. The loop has no single moment at which it decides what "current" means. Take ids 1 and 2, with entries for both cached under "v1". The caller asks for id 1 while the service still says "v1", so the cached list comes back. The mapping then moves to "v2", and the call for id 2 sees "v2", drops the entry and reloads. The caller now holds one list from the old mapping and one from the new, and cannot tell which is which.

I want a batch lookup, getAssignableOffersByIds, that takes a customer, a collection of ids and one type. It reads the version code once and answers every id against that code. In the example above both ids are compared with "v1" and both cached lists are served, so the result is consistent. Repeated calls after the change see "v2" and refresh as they do today.

The natural way to build this is to split the existing method. Everything after the version check depends only on the cache, the version code, and the customer, id and type. I move that part into a private helper, getAssignableOffersByVersion, which takes the cache and version code as parameters and builds the key itself. The single-id method keeps its guards in the same order: null type, then getCache, then the version code and the VersionUtil.isNull check. After those guards it delegates to the helper. The batch method runs the same guards once and then calls the helper per id. The remove-and-reload rule therefore lives in exactly one place.

I considered a simpler batch method that just loops over getAssignableOffersById. It would cost nothing to write, but it would reproduce the very problem I am solving, with one version read per id and possibly different answers. A second option is to pass the version code into the public single-id method as an overload. That would let outside callers pick an arbitrary version code and write entries tagged with it, which the holder should not allow. A private helper keeps that freedom internal.

The batch result is a LinkedHashMap from id to list, so iteration follows the order in which ids first appear. If an id repeats, the helper runs only for its first occurrence, because the loop skips ids already in the map. For ids [1, 2, 1] the result has keys 1 and 2 in that order, and the service is asked for offers at most twice. A null or empty collection returns an empty map without fetching the cache or the service. A null id is passed through as the single lookup passes it: the key builder turns it into "null" via String.valueOf, and LinkedHashMap accepts a null key.

The two early-outs need care to match the single lookup. For a null type, the single method returns an empty list without reading the version code, and the batch method should not throw either, since the key builder calls type.getType(). When VersionUtil reports no version code, the single method returns an empty list and writes nothing. In both cases the batch method maps every distinct id to its own new empty ArrayList. Each caller then gets a list it may modify, just as each single call does. The batch method still fetches the cache before reading the version code, in the same order as the single method. That way a missing cache manager bean shows up the same way through either path.

One consequence should be stated plainly. Suppose another caller has already stored id 2 under "v2" while this batch still holds "v1". The equals check fails, the entry is removed, reloaded and stored tagged "v1". The next single lookup that sees "v2" refreshes it again. This is the same churn two overlapping single calls can cause today, so no new inconsistency enters the cache. The list that the service returns during a reload reflects whatever the service holds at that moment. That is also true today, because the single method reads the version before it loads.

Values returned from cache stay identical instances. The single-id path still returns list.getAssignableOffers() on a hit and the freshly loaded list on a miss. A test that calls getAssignableOffersById twice and expects the same instance keeps passing. A batch call right after a single call returns that same instance for that id.

Two comments have to move with the code. The comment on the miss path says the list is stored with "the version code read above". In the helper nothing is read above; the code arrives as a parameter, so the comment should say so. The file header describes only per-lookup behaviour, so it gains a sentence on the batch lookup reading the version code once. The key-builder comment on the null type still holds, because the helper is reached only after the null check.

The imports grow by Collection, LinkedHashMap and Map from java.util, all standard. Nothing else in the class changes. The lazy bean lookups, the key format with NULL_CUSTOMER and the cache name stay as they are, so stored entries keep their keys and shape. Entries written by the batch path are ordinary AssignableOfferList values under the same keys, readable by the single path.

A test should reset the static cache and service fields, as the existing tests do, and stub the version code. It should then check that one batch call over several ids asks for the version code exactly once. It should also check that a repeated id produces one service load and one map entry, that map order matches first appearance, and that a batch result after a single lookup returns the same list instance. It should also pin down that a null type and a null version code each give empty lists for every id without a cache write. A null or empty id collection should give an empty map.

@@ -3,8 +3,10 @@
  * returns, and tags each cached list with the service's current mapping version code. A lookup
  * reuses a cached list only when its version code still equals the current one. Otherwise the
  * stale entry is removed, reloaded from the service and stored again, so a change of version code
- * retires old entries on their next access. The cache and both services live in static fields and
- * are fetched by bean name from the application context on first use.
+ * retires old entries on their next access. A lookup for several ids of one type reads the version
+ * code once and checks every id against it, so one result never mixes two versions. The cache and
+ * both services live in static fields and are fetched by bean name from the application context on
+ * first use.
  */
 package io.lanrara.core.offer.service.context;
 
@@ -18,7 +20,10 @@
 import io.lanrara.core.offer.service.type.AssignableOfferMappingType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.cache.Cache;
 
@@ -45,7 +50,6 @@
         if (type == null) {
             return new ArrayList<>();
         }
-        String cacheKey = getAssignableOfferMappingCacheKey(customer, id, type);
         Cache cache = getCache();
         String versionCode = getAssignableOfferMappingVersionCode();
         // When VersionUtil reports no current version code, an empty list is returned and no cache
@@ -53,6 +57,49 @@
         if (VersionUtil.isNull(versionCode)) {
             return new ArrayList<>();
         }
+        return getAssignableOffersByVersion(cache, versionCode, customer, id, type);
+    }
+
+    /**
+     * Looks up the assignable offers for several ids of one type. The version code is read once, so
+     * every list in the result is checked against, and stored with, the same version code even if
+     * the service moves to a new one while the ids are processed. The map keeps the order in which
+     * the ids first appear; a repeated id is looked up once.
+     */
+    public static Map<Long, List<AssignableOfferDTO>> getAssignableOffersByIds(Customer customer, Collection<Long> ids, AssignableOfferMappingType type) {
+        Map<Long, List<AssignableOfferDTO>> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        // As in the single lookup, a null type or a missing version code gives every id a new empty
+        // list, and no cache entry is read or written.
+        boolean noLookup = type == null;
+        Cache cache = null;
+        String versionCode = null;
+        if (!noLookup) {
+            cache = getCache();
+            versionCode = getAssignableOfferMappingVersionCode();
+            noLookup = VersionUtil.isNull(versionCode);
+        }
+        for (Long id : ids) {
+            if (result.containsKey(id)) {
+                continue;
+            }
+            if (noLookup) {
+                result.put(id, new ArrayList<>());
+            } else {
+                result.put(id, getAssignableOffersByVersion(cache, versionCode, customer, id, type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Serves one id from the cache when its entry carries the given version code, and otherwise
+     * reloads it from the service and stores it under that version code. The type must not be null.
+     */
+    private static List<AssignableOfferDTO> getAssignableOffersByVersion(Cache cache, String versionCode, Customer customer, Long id, AssignableOfferMappingType type) {
+        String cacheKey = getAssignableOfferMappingCacheKey(customer, id, type);
         // Example: an entry stored with version "v1" while the service now reports "v2" fails the
         // equals check, is removed, and is replaced below by a freshly loaded list tagged "v2". A
         // key present with a null value is also removed and reloaded.
@@ -66,7 +113,7 @@
             cache.remove(cacheKey);
         }
         // Reached on a miss or after a stale entry was removed. The service result is returned as
-        // loaded, and the same list is stored together with the version code read above.
+        // loaded, and the same list is stored together with the version code passed in.
         List<AssignableOfferDTO> assignableOffers = getAssignableOfferService().getAvailableAssignableOffers(customer, id, type);
         AssignableOfferList cachedList = new AssignableOfferList(versionCode, assignableOffers);
         cache.put(cacheKey, cachedList);
